A preference hierarchy can be pointed at another file name, but not cleanly at the other storage or another file mode. Those are bare fields that are ignored once the file is open, and moving to the other storage leaves every saved value behind. Let callers change mode and storage at any time, with an option to bring along values the destination lacks, staying put if that fails. After any such change, including a new name, later edits must reach the new file. Edits already collected in an open transaction should be saved to the old file immediately.

The starting point is how the helper decides which file it reads and writes. Three things define that file: `sharedName`, `sharedMode` and `storageMode`. `getSharedPrefs` combines them only when `sharedPreferences` is null, then keeps the result. From then on the three values are inert unless something clears the cached object, and the only method that clears it is `setSharedName`, as the comment in `getSharedPrefs` also says.

So a caller who sets `storageMode` to 1 before anything is read gets the storage that `ResourceCompat.getStorageContext` provides. A caller who sets it one read later gets no effect and no sign of that. The same holds for `sharedMode`. Calling `setSharedName` again with the same name would force a reopen, but that is a trick nobody should have to know. Proper setters that change the value and close the open file are the obvious missing piece.

There is a second holder of the old file, and it is easier to miss. `pendingEditor` is the editor shared by all `edit2` calls in a transaction. `setInTransaction(false)` applies it but leaves the field set, and `setSharedName` resets `sharedPreferences` without touching it. An editor is bound to the preferences it was created from, so it stays tied to the previous file however often the name changes.

A concrete case shows the damage. The file is `com.example.app_preferences`, and one transaction puts a value through `edit2` and closes. The caller then runs `setSharedName("profile_b")`, opens a second transaction and puts `color` = `red`. Under the present lines the editor from the first transaction still exists, so it is handed out again and `red` lands in `com.example.app_preferences`, while `getSharedPrefs` now reads `profile_b`. With the new lines the first close sets `pendingEditor` to null, the second transaction creates its editor from `profile_b`, and `red` goes where it is read.

New setters for storage and mode would multiply that fault if I only copied the body of `setSharedName`. I therefore put both resets in one private step, `closeSharedPrefs`, which lets go of the pending editor and then the cached preferences. `setSharedName`, `setSharedMode` and `setStorageMode` all go through it. Letting go of the editor is its own small step, `releasePendingEditor`, because closing a transaction needs exactly that and must not drop the cached preferences.

What should happen to edits collected before a switch in the middle of a transaction? Discarding them would lose data. Carrying them into the new file would be wrong too, since they were made while the old file was current. Applying them to the old file at the moment of the switch matches what the caller meant. Today they also end up in the old file, only later, when the transaction closes. The timing difference is real, so the comments on `edit2` and `inflateScreen` have to say that the shared editor lasts only as long as the file does.

One consequence deserves a plain warning. Code that keeps an editor from before the switch and puts more into it afterwards can no longer count on the transaction to apply it. Nothing in the helper can redirect such an object, so the right place for this is the comment on `edit2`: values put in later are written only if the caller applies them itself.

The setters do not return early when the new value equals the current one. The fields are public, so a caller may already have written `storageMode = 1` directly while the default file was open. If `setStorageMode(1)` then compared and did nothing, the stale file would stay in use. Always closing costs one reopening at most, and that also agrees with how `setSharedName` treats a repeated name.

Changing storage alone gives the user an empty file, or whatever the other one happens to hold. That may be wanted, so `setStorageMode` stays that simple. For an app that has already saved settings I add `switchStorageMode`, which copies first and switches second. I prefer that order to switching and then rolling back: if the write fails, the method returns false before `storageMode` has changed, and the hierarchy keeps working on the file that has all its values.

The copy has to decide who wins when both files know a key. I let the destination win. Suppose the old file holds `volume` = 7 and `theme` = `dark`, and the destination holds `volume` = 3. After the switch `volume` reads 3 and `theme` reads `dark`. Under the present lines, setting the field and forcing a reopen gives `volume` 3 and no `theme` at all. Overwriting would make a second switch back and forth destroy newer values, whereas filling gaps is safe to repeat. The source is left untouched, so a failed or regretted switch loses nothing.

Preferences store six kinds of values: boolean, float, int, long, string and string set. `getAll` returns them as objects, so the copy checks the type of each and calls the matching put method, keeping an int an int rather than turning everything into text. The set case needs an unchecked cast, which is sound because string sets are the only sets an editor accepts. I use `commit` here instead of `apply`, because the result decides whether to switch. That blocks on the disk, and the method comment says so, leaving callers to choose a suitable thread.

To read the destination before switching, I need to open a file without going through the cache. The choice of context therefore moves from `getSharedPrefs` into `openSharedPrefs`, which takes the storage as an argument. The rule itself stays: 1 goes through `ResourceCompat.getStorageContext`, everything else uses the given context. The two values get names, `STORAGE_DEFAULT` and `STORAGE_ALTERNATE`, so callers need not pass a bare number. I keep the neutral name for 1, since what that context stands for is settled elsewhere. Should it turn out to be the same storage on some device, the copy finds every key present and changes nothing.

With a `PreferenceStore` set, `getSharedPrefs` returns null, and there is no file to copy from. In that case `switchStorageMode` only records the new storage and returns true, so the choice takes effect if the store is later taken away. None of these methods refreshes a screen that has already been built; preferences probably read their values when they attach to the hierarchy, so the natural moment for a switch is before inflation.

Tests should pin the two transactions with a name change between them, checking which file receives the second value. They should also switch storage and mode after a first read, and switch in the middle of a transaction to see the early edit in the old file and the late one in the new. For the copy, I would cover one value of each type, a key present on both sides, a second switch to the same storage, and a destination whose `commit` returns false, where `storageMode` has to keep its former value.

@@ -2,8 +2,10 @@
  * Holds what a preference screen hierarchy relies on: value storage, the current root screen,
  * listeners, a comparator and an id counter. Values go to a SharedPreferences file opened lazily
  * and named after the package by default. When a PreferenceStore is set, getSharedPrefs and edit2
- * return null instead. inflateScreen wraps XML inflation in a transaction, so every edit2 call
- * made during it shares one editor, which is applied once when the transaction closes.
+ * return null instead. The name, mode and storage of the file can be changed at any time, and a
+ * change of storage can bring the stored values along. inflateScreen wraps XML inflation in a
+ * transaction, so the edit2 calls made during it share one editor, which is applied when the
+ * transaction closes, or earlier if another file is chosen before that.
  */
 package com.baidu;
 
@@ -13,7 +15,19 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
+import java.util.Map;
+import java.util.Set;
+
 public class PreferenceHelper {
+    /**
+     * Storage of the context given to the constructor.
+     */
+    public static final int STORAGE_DEFAULT = 0;
+    /**
+     * Storage of the context that ResourceCompat.getStorageContext returns.
+     */
+    public static final int STORAGE_ALTERNATE = 1;
+
     public ChangeListener changeListener;
     public ClickListener clickListener;
     public PreferenceComparator comparator;
@@ -28,10 +42,11 @@
     public boolean transactionOpen;
     public long nextId = 0L;
     /**
-     * 1 makes getSharedPrefs open the file through ResourceCompat.getStorageContext; any other
-     * value uses the given context.
-     */
-    public int storageMode = 0;
+     * STORAGE_ALTERNATE makes getSharedPrefs open the file through
+     * ResourceCompat.getStorageContext; any other value uses the given context. Writing the field
+     * does not affect a file that is already open, setStorageMode does.
+     */
+    public int storageMode = STORAGE_DEFAULT;
 
     /**
      * For package com.example.app this gives "com.example.app_preferences".
@@ -74,18 +89,26 @@
         if (getPreferenceStore() != null) {
             return null;
         }
-        // Opened once and cached. setSharedName clears the cache so the next call opens the new
-        // file. sharedMode is passed as is and is 0 by default, which is Context.MODE_PRIVATE.
+        // Opened once and cached. setSharedName, setSharedMode and setStorageMode clear the cache
+        // so the next call opens the file they describe.
         if (sharedPreferences == null) {
-            Context storageContext;
-            if (storageMode != 1) {
-                storageContext = context;
-            } else {
-                storageContext = ResourceCompat.getStorageContext(context);
-            }
-            sharedPreferences = storageContext.getSharedPreferences(sharedName, sharedMode);
+            sharedPreferences = openSharedPrefs(storageMode);
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Opens the file in the given storage without reading or filling the cache.
+     */
+    private SharedPreferences openSharedPrefs(int storage) {
+        Context storageContext;
+        if (storage != STORAGE_ALTERNATE) {
+            storageContext = context;
+        } else {
+            storageContext = ResourceCompat.getStorageContext(context);
+        }
+        // sharedMode is passed as is and is 0 by default, which is Context.MODE_PRIVATE.
+        return storageContext.getSharedPreferences(sharedName, sharedMode);
     }
 
     /**
@@ -96,8 +119,8 @@
     }
 
     public PreferenceScreen inflateScreen(Context context, int resid, PreferenceScreen root) {
-        // While the transaction is open, each edit2 call returns the same pending editor, and
-        // setInTransaction(false) applies it once after inflation.
+        // While the transaction is open and the file stays the same, each edit2 call returns the
+        // same pending editor, and setInTransaction(false) applies it once after inflation.
         setInTransaction(true);
 
         PreferenceScreen s = (PreferenceScreen) new PreferenceXmlInflater(context, this).inflate(resid, root);
@@ -107,9 +130,89 @@
         return s;
     }
 
+    /**
+     * Edits pending in an open transaction are applied to the old file; later ones go to the new
+     * file. The same holds for setSharedMode and setStorageMode.
+     */
     public void setSharedName(String sharedPreferencesName) {
+        closeSharedPrefs();
         sharedName = sharedPreferencesName;
+    }
+
+    public void setSharedMode(int mode) {
+        closeSharedPrefs();
+        sharedMode = mode;
+    }
+
+    /**
+     * Takes STORAGE_DEFAULT or STORAGE_ALTERNATE. Stored values stay where they are; use
+     * switchStorageMode to bring them along.
+     */
+    public void setStorageMode(int mode) {
+        // Closes the file even if the mode is unchanged, because the public field may have been
+        // written while the file was open.
+        closeSharedPrefs();
+        storageMode = mode;
+    }
+
+    /**
+     * Like setStorageMode, but first copies every value whose key the new storage lacks. Values
+     * already there win, and the old file is kept. Returns false, without switching, if the copy
+     * cannot be written. Blocks until the copy is on disk.
+     */
+    public boolean switchStorageMode(int mode) {
+        SharedPreferences current = getSharedPrefs();
+        // Null means that a PreferenceStore holds the values, so there is no file to copy.
+        if (current != null) {
+            releasePendingEditor();
+            if (!copyMissingValues(current, openSharedPrefs(mode))) {
+                return false;
+            }
+        }
+        setStorageMode(mode);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean copyMissingValues(SharedPreferences from, SharedPreferences to) {
+        SharedPreferences.Editor editor = to.edit();
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (to.contains(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                // String sets are the only sets an editor accepts.
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        return editor.commit();
+    }
+
+    private void closeSharedPrefs() {
+        releasePendingEditor();
         sharedPreferences = null;
+    }
+
+    /**
+     * Applies the pending editor and forgets it, since it stays bound to the file it came from.
+     */
+    private void releasePendingEditor() {
+        if (pendingEditor != null) {
+            pendingEditor.apply();
+            pendingEditor = null;
+        }
     }
 
     /**
@@ -135,8 +238,10 @@
     }
 
     /**
-     * Inside a transaction every call returns the same editor, created on first use. Outside one,
-     * each call returns a fresh editor that the caller must commit or apply.
+     * Inside a transaction every call returns the same editor, created on first use, until the
+     * transaction closes or another file is chosen. Either one applies the editor; values put into
+     * it afterwards are written only if the caller applies them. Outside a transaction, each call
+     * returns a fresh editor that the caller must commit or apply.
      */
     public SharedPreferences.Editor edit2() {
         if (preferenceStore != null) {
@@ -152,10 +257,10 @@
     }
 
     public final void setInTransaction(boolean in) {
-        // Leaving a transaction applies the pending editor with apply(); entering one writes
-        // nothing.
-        if (!in && pendingEditor != null) {
-            pendingEditor.apply();
+        // Leaving a transaction applies the pending editor with apply() and drops it, so the next
+        // transaction starts with an editor of the file then in use; entering one writes nothing.
+        if (!in) {
+            releasePendingEditor();
         }
         transactionOpen = in;
     }
